The GPS controller always asks the location provider for fixes at a minimum interval of 20 ms, and nothing outside it can change that. This is far more often than many uses need, and it costs battery for no gain. Callers should be able to choose the minimum interval in milliseconds. They should be able to do so before GPS is started or while it is running, and in the latter case tracking must not be stopped and restarted. The chosen value should last across later starts. A negative interval should be refused. Anyone who chooses nothing must keep today's 20 ms.

The rate is fixed in one place. When the GPS thread registers, it calls requestLocationUpdates with the literal 20L and a minimum distance of 0, so every session asks for updates as fast as fifty times a second. That may suit precise positioning of someone moving, but it is wasteful for a device at rest or an application that only wants a rough position now and then. The need is for a setting on the controller that the registration reads in place of the literal.

The obvious first idea is another argument to start. That would cover only the moment of starting, and the location service already calls start with a context and a listener in more than one place. It also starts and stops the controller according to whether GPS is activated, so an interval tied to one start would have to be repeated at each of them. A separate setUpdateInterval, with the value held in a field, leaves those calls alone and lets the value carry over from one session to the next.

Changing the rate during a session is the more interesting half. A caller could stop and start again, but that gives up the running thread and makes isStarted report false for a while, which the service passes on to its location engine. It isn't necessary either: LocationManager keeps one request per provider and listener pair, and asking again with the same pair replaces the earlier arguments. So I can issue the request again with the new interval and never remove the listener.

The trap there is the looper. The present call passes none, so the callbacks go to the looper of whichever thread makes the call. That works inside the GPS thread, but the setter runs on the caller's thread, which may have no looper at all. The thread already stores its own in the looper field just before registering, so I pass that explicitly. Both the first registration and a later change then go through one small requestUpdates method, and location callbacks are tied to the GPS thread whoever makes the request.

There is a window between starting the thread and its registration, when started is already true but looper is still null. The registration happens inside a block synchronized on the controller, and the setter is synchronized on the same object, so the two can't interleave. If the setter comes first, it only stores the value and the thread picks it up on registering. If the thread comes first, the looper is set and the setter asks again. When the controller is stopped, started is false and the value simply waits for the next start.

Take a caller that never touches the setting: today the provider is asked for 20 ms, and afterwards the field still holds DEFAULT_UPDATE_INTERVAL, which is 20, so the request carries the same interval and distance. Now take a caller that wants 5000 while GPS is running. Today there is no way to say so and the request stays at 20. With the setter, a second request goes out for the same provider and listener with 5000 and the stored looper.

A negative value has no meaning, so the setter throws IllegalArgumentException before storing anything. Left unchecked, it would reach the platform later, probably on the GPS thread, far from the code that supplied it. Zero is allowed, since the platform takes it as no minimum. Setting the value already in force returns early, because a fresh request would change nothing.

Tests with a mocked LocationManager should pin the default of 20 and a value set before start reaching the first request. A change while registered should produce one further request with the GPS thread's looper and no removeUpdates call. It is also worth checking that an equal value and a stopped controller trigger no request, and that -1 throws and leaves the previous interval in place. The interval remains a hint to the platform, so no test should assert the actual spacing of fixes.

@@ -4,6 +4,8 @@
  * registers this object for location and GPS status updates, so both callbacks run on that thread.
  * Status callbacks store the satellite list under a semaphore, and each fix takes and clears it
  * after its time is shifted onto the device clock.
+ * setUpdateInterval changes how often fixes are asked for. Once the thread has registered, it asks
+ * the LocationManager again on that same looper, without a restart.
  */
 package com.ralnono.lbs.location.scan;
 
@@ -43,6 +45,14 @@
 	private long timeOffset;
 	
 	private GpsThread gpsThread;
+	
+	/**
+	 * Minimum interval between location updates until another one is set, in milliseconds
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 20L;
+	
+	//Minimum interval between location updates, in milliseconds. Guarded by the controller's lock
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	/**
 	 * Start location management 
@@ -91,6 +101,27 @@
 			if (gpsThread != null) {
 				gpsThread.stopLooper();
 			}
+		}
+	}
+	
+	/**
+	 * Set the minimum interval between location updates.
+	 * It applies at once if the GPS is running, and is kept for the next starts
+	 * @param interval minimum interval in milliseconds, 0 for no minimum
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public synchronized void setUpdateInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Negative update interval: " + interval);
+		}
+		if (interval == updateInterval) {
+			return;
+		}
+		updateInterval = interval;
+		// Without a looper the thread has not registered yet, and it reads the new interval
+		// when it does.
+		if (started && gpsThread.looper != null) {
+			gpsThread.requestUpdates();
 		}
 	}
 	
@@ -189,11 +220,19 @@
 				this.looper = Looper.myLooper();
 				
 				locationManager.addGpsStatusListener(GpsController.this);
-				// Asks for updates at a minimum interval of 20 ms with no minimum distance, from the
-				// provider name given to GpsThread.
-				locationManager.requestLocationUpdates(provider, 20L, 0, GpsController.this);
+				requestUpdates();
 			}
 			Looper.loop();
+		}
+		
+		/**
+		 * Asks for updates at the current minimum interval with no minimum distance, from the
+		 * provider name given to GpsThread. A repeated call replaces the previous request.
+		 * Call it under the controller's lock, once the looper is stored.
+		 */
+		private void requestUpdates() {
+			// The looper is explicit because setUpdateInterval calls this from another thread.
+			locationManager.requestLocationUpdates(provider, updateInterval, 0, GpsController.this, looper);
 		}
 		
 		public void stopLooper() {
